When an option arrives with null optional fields, the mapper replaces them with an empty string, 0 or false and leaves no trace. Someone looking at an option list with a blank brand or a zero brand index cannot tell whether the data really held that value or the mapper supplied it. We want fine-level log output that identifies the product and names the fields that were null, with one message per affected option and none for complete options. It must stay quiet at normal log levels, and the mapped products must not change.

The mapper turns one MultiOptionItemData into a Product2 and, as its header comment says, lets nullable text fields fall back to an empty string, the brand index to 0 and the offline flag to false. That is sensible for display, but the substitution is silent. Once the Product2 exists, an empty brand name that came from the data and one that replaced a null look exactly the same. The information is lost at this point, so this is the place to record it.

The locals read at the top of invoke still hold the raw values, nulls included, so the check belongs right after the last of them, celebrity, and before the product is built. I can test those locals directly and leave the fallback expressions alone. Logging inside each fallback would be the obvious alternative, but it would tangle the constructor arguments and could give up to nine separate messages for a single option. One message that lists the field names is easier to read and to search.

For the level I choose FINE. These fields are treated as nullable by design, so a null is not a fault and a warning would be wrong. A list can also hold many options, and a higher level would probably drown other output. I use java.util.logging because it is in the standard library and brings no new dependency. The whole check sits behind isLoggable, so with FINE off the added cost is one level test, and no builder or message is created. Anyone who wants the output has to enable FINE on the logger, and the handler has to let that level through as well.

Take an option with product index 1042 whose brand name and brand index are null while the other optional fields are set. Today the product gets "" and 0 for those two and nothing is recorded. Afterwards the product still gets "" and 0, and with FINE on the log holds "Option 1042 mapped with defaults for: brandName, brandIndex". If the same option arrives with a brand name that is already an empty string and a brand index of 0, the product looks the same but no message appears. That difference is exactly what a person tracing a blank brand needs.

The message carries only the product index and field names, never field values. The index is enough to find the option in the source data, and the values that matter here are null anyway. I build the text by concatenation rather than with a parameterised log call, because that formatting would print a numeric index with grouping separators, such as 1,042, and make it harder to search for.

The fixed defaults are a separate matter. The zero counts, the 0L values and the unavailable coupon state are the same for every option because the option data has no source for them. Reporting them would add the same noise to every message, so I leave them out and say so in the header comment. A small private helper adds a name when its value is null and handles the separator, which keeps the nine checks to one line each. It takes an Object, so strings, the boxed Integer and the boxed Boolean all go through the same path.

Compatibility is simple. ProductOptionMapper picks up OptionItemMapper.INSTANCE as a Function1, and neither that field nor the signature of invoke changes. The logger is a static field declared after INSTANCE, which is safe because the constructor only calls super(1) and never touches the logger. The one extra call on the option is another read of the product index, made only when a message is actually written; I take it to be a plain getter.

A test should attach a handler to the logger named after the class, set both to FINE, and pin three cases: two null brand fields give one record with both names in order, a fully populated option gives no record, and an option with every optional field null gives one record with nine names. It should also check that with the level at INFO nothing is emitted, and that the Product2 values are the same in both settings.

@@ -1,9 +1,14 @@
 /*
  * Converts one MultiOptionItemData into a Product2 for option lists. Nullable text fields fall
  * back to an empty string, the brand index to 0 and the offline flag to false. Product2 fields
- * with no source in the option data get fixed defaults.
+ * with no source in the option data get fixed defaults. With FINE logging on, each option that
+ * needed a fallback is reported once, with its product index and the names of the null fields.
+ * The fixed defaults are the same for every option and are not reported.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +19,10 @@
 public final class OptionItemMapper extends Lambda<Product2>
         implements Function1<MultiOptionItemData, Product2> {
     public static final OptionItemMapper INSTANCE = new OptionItemMapper();
+
+    // Fallbacks are logged at FINE: a null optional field is allowed, and only of interest when
+    // tracing a blank or zero value in an option list.
+    private static final Logger LOGGER = Logger.getLogger(OptionItemMapper.class.getName());
 
     public OptionItemMapper() {
         // The 1 is the lambda's arity, since invoke takes a single argument.
@@ -32,6 +41,24 @@
         String salesAlternativesMessage = option.getSalesAlternativesMessage();
         String productImage = option.getProductImage();
         String celebrity = option.getCelebrity();
+        // Once the product is built, a replaced null looks the same as a real "", 0 or false, so
+        // the null fields are reported here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder nullFields = new StringBuilder();
+            appendIfNull(nullFields, "modelNumber", modelNumber);
+            appendIfNull(nullFields, "brandName", brandName);
+            appendIfNull(nullFields, "brandIndex", brandIndex);
+            appendIfNull(nullFields, "brandImage", brandImage);
+            appendIfNull(nullFields, "isOnlyForOffline", isOnlyForOffline);
+            appendIfNull(nullFields, "salesAlternatives", salesAlternatives);
+            appendIfNull(nullFields, "salesAlternativesMessage", salesAlternativesMessage);
+            appendIfNull(nullFields, "productImage", productImage);
+            appendIfNull(nullFields, "celebrity", celebrity);
+            if (nullFields.length() > 0) {
+                LOGGER.fine("Option " + option.getProductIndex()
+                        + " mapped with defaults for: " + nullFields);
+            }
+        }
         // The product index is passed twice, as the first and the eighteenth argument, and the
         // category comes from CategoryMapper.fromIndex. The remaining slots get an empty list,
         // zero counts, two false flags, three 0L values, an empty string, CouponState.Unavailable
@@ -68,4 +95,15 @@
                 CouponState.Unavailable.INSTANCE,
                 ContentState.Empty.INSTANCE);
     }
+
+    // Adds the field name to the comma-separated list if the field's value is null.
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
